The drawing code of the bulk-trade pie is harder to follow than the picture it produces. The position of the percentage label is worked out in two branches that express the same geometry, the label drawing is written out twice with long padding and radius sums, and the angle names pair the "first" angle with the second value. Anyone adjusting label placement has to keep several copies in step. Simplify this so that each rule is stated once. The pie, its colours, label texts, label positions and drawing order must stay as they are.

The drawing method turns two values into two arcs and two percentages. The arithmetic is small, but it is spread out: a three-way conditional decides where the green label goes, two nearly identical blocks measure and draw text, and each block rebuilds the pie's position from padding and radius. None of this is wrong on screen as far as I can tell from the code. The cost is that one change to label placement has to be made in several spots that look different and mean the same.

The clearest redundancy is the split at 180 degrees. Below it, the angle is 90 minus half the green sweep, and the sine is subtracted from the radius. From 180 upwards, the angle is half the sweep minus 90, and the sine is added. The second angle is exactly the negative of the first. Cosine does not care about the sign and sine flips with it, so both branches describe the same point. One formula with a signed angle covers every partial slice, and the boundary disappears.

Values 1 and 3 show this. The first share is 0.25 and the second 0.75, so green sweeps 270 degrees. Take a radius of 100 and no padding. Today the last branch uses 45 degrees and puts the green label at about 135.36 on both axes. With the single formula the angle is minus 45 degrees, the offset from the centre is about plus 35.36 on both axes, and the point is again 135.36 by 135.36. The red label is at about 64.64 on both axes either way.

Swapping the values to 3 and 1 exercises the other side. Green sweeps 90 degrees, the present middle branch uses 45 degrees, and the label sits at about 135.36 across and 64.64 down. The single formula gives the same 45 degrees, with an offset of plus 35.36 across and minus 35.36 down. At exactly 180 degrees the angle is zero in both versions, so the label is half a radius to the right of the centre and level with it.

The special case for a sweep of 0 or 360 has to stay. It is tempting to think the unified formula absorbs it, but it doesn't. At 360 the angle would be minus 90 degrees and the label would drop half a radius below the centre, whereas today a full pie carries its label in the middle. So I keep the test, inverted: the offsets begin at zero and are computed only when the slice is partial. With values 0 and 5 the green label therefore stays at the centre.

Expressing the position as an offset from the centre is what makes the rest fall into place. The present red label is placed at twice the radius minus the green coordinate, which is a reflection through the centre written in corner-relative terms. With offsets, the reflection is just both signs negated. I considered deriving the red position from the red sweep with the same formula, which is attractive in theory, but that runs the trigonometry a second time and may differ in the last float digits. Negating is shorter and states the actual relationship.

The view already stores a centre point when it is measured, so the labels can start from that instead of adding padding to radius again. The circle's bounds are currently built from the same padding sums as the centre. I would rather set the centre first and derive the bounds as centre plus and minus radius, so that the placement of the pie has a single source. These are whole pixel counts far below the point where a float loses integers, so the rectangle comes out identical. With padding of 10 and radius 100 it still runs from 10 to 210.

Using the stored centre does mean the labels follow the last measurement instead of reading the padding at draw time. The arcs already work that way, since they draw into the stored bounds, and changing a view's padding requests a new layout in Android. Labels and slices then agree by construction. Regrouping the float additions could in principle shift a label coordinate by a rounding step, which is far below a pixel, and I accept that.

The two text blocks differ only in the percentage and the position, so they become one small private method that takes those as arguments. The skip for a zero share moves inside it. The halving of the text width and height must remain integer division, because switching to float halves would nudge labels by half a pixel for odd sizes. I keep using the shared rectangle directly, filled just before it is read, exactly as the present blocks do.

Drawing order matters too. Both arcs are painted first, then the white labels. Folding slice and label into one per-slice step would look neat, but the red arc could then paint over a green label that is wider than its slice. I leave the arcs as two plain calls followed by the two labels, green first. Two lines per arc do not justify a method of their own.

The names deserve attention while this code is being reshaped. The first angle is computed from the second percentage, and a comment has to explain that it is the green sweep. Naming the two angles after the colours they paint removes the false pairing with the first and second values, and the comment can then concentrate on direction and sign. Only local variables are affected. The setter keeps its signature, and the fragment that passes its super-in and super-out amounts to it needs no change.

A test should pin the label coordinates handed to the canvas for sweeps of 90, 180 and 270 degrees, plus a case where one value is zero, which should yield a single label at the centre and none for the empty share. It should compare with a small tolerance and use non-zero, unequal padding, because a mistake in the centre would go unnoticed with zero padding. Checking that both arcs precede both labels would guard the ordering as well.

@@ -2,7 +2,8 @@
  * Draws a two-slice pie for the values passed to setValues: green for the second value's share and
  * red for the first, each labelled in white with its percentage. onMeasure fits the largest circle
  * into the padded area, anchored at its top-left corner. onDraw turns the values into sweep angles
- * measured from the top and places each label at half the radius along its slice's bisector.
+ * measured from the top and places each label at half the radius along its slice's bisector, as an
+ * offset from the pie's centre.
  */
 package com.zalronor.securities.market.view;
 
@@ -64,8 +65,8 @@
         // radius of 100 and a 200-pixel square.
         radius = Math.min(width / 2, height / 2);
 
-        pieBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
         center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        pieBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     @Override
@@ -80,54 +81,48 @@
 
         float firstPercent = 1f * firstValue / total;
         float secondPercent = 1f - firstPercent;
-        // firstAngle is the green sweep, running clockwise from the top. secondAngle is negative,
+        // The green slice shows the second value, clockwise from the top. redSweep is negative,
         // so the red arc runs the other way from the top and covers the rest. For values 1 and 3,
         // green sweeps 270 degrees and red sweeps -90, the top-left quarter.
-        float firstAngle = 360f * secondPercent;
-        float secondAngle = firstAngle - 360f;
+        float greenSweep = 360f * secondPercent;
+        float redSweep = greenSweep - 360f;
 
         paint.setColor(MarketFormatter.getGreenColor(getContext()));
-        canvas.drawArc(pieBounds, -90, firstAngle, true, paint);
+        canvas.drawArc(pieBounds, -90, greenSweep, true, paint);
         paint.setColor(MarketFormatter.getRedColor(getContext()));
-        canvas.drawArc(pieBounds, -90, secondAngle, true, paint);
+        canvas.drawArc(pieBounds, -90, redSweep, true, paint);
 
         // 计算百分比文字位置，使它处于二分之一半径的位置
-        float firstTextX, firstTextY;
-        // Positions are relative to the pie's top-left corner. A full or empty green slice puts
-        // the label at the centre.
-        if (firstAngle == 0 || firstAngle == 360) {
-            firstTextX = radius;
-            firstTextY = radius;
-        } else if (firstAngle < 180) {
-            // For a green sweep of 90, the angle is 45 degrees above horizontal, which puts the
-            // label up and to the right of centre at half the radius.
-            double rad = (90f - firstAngle / 2) * Math.PI / 180f;
-            firstTextX = radius + (float) Math.cos(rad) * radius / 2;
-            firstTextY = radius - (float) Math.sin(rad) * radius / 2;
-        } else {
-            // For a green sweep of 270, the angle is 45 degrees below horizontal, which puts the
-            // label down and to the right of centre, inside the green slice.
-            double rad = (firstAngle / 2 - 90) * Math.PI / 180f;
-            firstTextX = radius + (float) Math.cos(rad) * radius / 2;
-            firstTextY = radius + (float) Math.sin(rad) * radius / 2;
+        // These are the green label's offsets from the pie's centre. A full or empty green slice
+        // leaves the label at the centre.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (greenSweep != 0 && greenSweep != 360) {
+            // The bisector's angle above horizontal: 45 degrees for a green sweep of 90, which puts
+            // the label up and to the right, and -45 for a sweep of 270, down and to the right.
+            double rad = (90f - greenSweep / 2) * Math.PI / 180f;
+            offsetX = (float) Math.cos(rad) * radius / 2;
+            offsetY = -(float) Math.sin(rad) * radius / 2;
         }
 
         // 设置文字颜色
         paint.setColor(Color.WHITE);
-        String text;
-        if (secondPercent != 0) {
-            // The second value's percentage goes in the green slice, whose sweep it sets; a zero
-            // share gets no label.
-            text = NumberFormatUtil.formatRatio(secondPercent);
-            paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-            canvas.drawText(text, getPaddingLeft() + firstTextX - RectHolder.sharedRect.width() / 2, getPaddingTop() + firstTextY + RectHolder.sharedRect.height() / 2, paint);
+        // The second value's percentage goes in the green slice, whose sweep it sets. The first
+        // value's goes at the point mirrored through the centre, inside the red slice.
+        drawLabel(canvas, secondPercent, offsetX, offsetY);
+        drawLabel(canvas, firstPercent, -offsetX, -offsetY);
+    }
+
+    // Draws a percentage at the given offset from the pie's centre; a zero share gets no label.
+    private void drawLabel(Canvas canvas, float percent, float offsetX, float offsetY) {
+        if (percent == 0) {
+            return;
         }
-        if (firstPercent != 0) {
-            text = NumberFormatUtil.formatRatio(firstPercent);
-            paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-            // The first value's label goes at the point mirrored through the centre, which always
-            // lies inside the red slice.
-            canvas.drawText(text, getPaddingLeft() + 2 * radius - firstTextX - RectHolder.sharedRect.width() / 2, getPaddingTop() + 2 * radius - firstTextY + RectHolder.sharedRect.height() / 2, paint);
-        }
+
+        String text = NumberFormatUtil.formatRatio(percent);
+        paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
+        float textX = center.x + offsetX - RectHolder.sharedRect.width() / 2;
+        float textY = center.y + offsetY + RectHolder.sharedRect.height() / 2;
+        canvas.drawText(text, textX, textY, paint);
     }
 }
